A row whose left side is a runtime parameter is treated differently from one whose left side is an attribute. When such a row is built from a stored expression, its value input is not set up for the parameter or for an IN / NOT_IN operator, though picking the same parameter by hand does set it up. Picking a parameter also leaves the operator empty, where an attribute gets the first one offered. Rows should behave alike for both kinds of target, and the value input should always match the operator the row ends up with, including one chosen by default.

The left side of a row can hold either an Attribute or a RuntimeParameter, and `doAttributeChanged` has a branch for each. The value editor depends on that target and on the operator, because IN and NOT_IN need a multi-value editor. Keeping those three cells in step is the main job of the row. The code does it in three places, each with its own copy of the rule, and the copies do not agree.

The clearest disagreement is in `createControl`. For the value column it calls `reset` only when `attr instanceof Attribute`. If the stored target is a RuntimeParameter the condition is false, and the new `ValueCellEditor` is left exactly as its constructor made it. Nothing tells it which parameter it is facing or whether the operator takes several values. Yet `doAttributeChanged` does call `valueCellEditor.reset(parameter, null)` when a user picks a parameter, so the editor is clearly meant to be shaped for one.

The second disagreement is inside `doAttributeChanged`. After the attribute branch has reset the operator editor, it goes on to default the first operator in the dropdown when there are options and no value. The parameter branch resets the operator editor and stops there. If that reset leaves no selection, which is the very case the attribute branch guards against, the row is left with a target and no operator until the user picks one.

The third is a matter of order. The attribute branch resets the value editor first, with a null operator, and only afterwards fills in the default operator. If the first operator on offer happens to be IN, the row shows IN beside a value editor that was shaped for no operator at all. Whether IN ever comes first depends on the operator editor, so this may be rare, but the order is wrong whatever the lists contain today.

Take a stored row whose target is a RuntimeParameter and whose operator is IN. Today the `instanceof Attribute` test fails and `reset` is never called, so the value editor is not told about IN. With the new condition the parameter passes, `isOperatorIN()` holds once the operator editor carries the stored value, and the editor gets `reset` with the parameter and IN. With a plain comparison operator instead, it gets the parameter and null, which is what picking that parameter by hand gives.

Now take a row where the user picks a RuntimeParameter and the operator editor has no selection after its reset. Today the operator stays null and the value editor gets the parameter and null. Afterwards the first operator in the list is selected, and only then is the value editor shaped. If that operator is IN or NOT_IN, it is passed along. If it is anything else, the value editor receives null as before, and the only difference is the filled operator.

The smallest repair would be to add a RuntimeParameter test in `createControl` and copy the defaulting block into the second branch. I don't want that, because duplicated rules are how these paths drifted apart. The two branches differ in only one real respect: an Attribute may keep an existing IN or NOT_IN operator, while a parameter always resets the operator editor. So I fold them into one branch with that single distinction spelled out in `keepOperator`, and the existing defaulting block then serves both.

The rule for shaping the value editor goes into one private method, `resetValueCellEditor`, which takes the editor and the target. It passes the selected operator when `isOperatorIN()` holds and null otherwise. `createControl`, `doAttributeChanged` and `doOperatorChanged` all use it. `createControl` has to hand in the editor it has just constructed, because that one is still a local variable there and is probably not yet registered with the row, which is why the method takes the editor as an argument instead of looking it up.

The target is typed as Object in that method. This is safe, since `doOperatorChanged` already passes the plain Object from `getAttributeValue()` to `reset`, both with an operator and with null, and that target can be an Attribute or a parameter. Nothing new is asked of `ValueCellEditor`. The operator editor is likewise reset with the untyped target; both kinds are already passed to its `reset` today, so I expect no trouble there.

In `createControl` I keep an explicit test for the two known kinds and do not widen it to any non-null target. `ComponentSubExpressionTableRow` extends this class and holds a Configurable in the same column, with its own `createControl` and `doOperatorChanged`. An open condition could push a type at the value editor that it was never meant to take. A null target still fails both `instanceof` tests, so an empty row keeps its untouched editor.

The retention of IN needs care, because `isOperatorIN()` reads the live operator editor. `keepOperator` has to be worked out before that editor is reset, or the answer would describe the new state and not the old one. When the operator is kept, it is non-null, so the defaulting condition does not fire and the value editor gets the same operator as today. When an attribute does not support IN, the operator editor is reset, a default is chosen if nothing is selected, and the value editor follows whatever is then in place.

One consequence is worth checking. If the operator editor's reset keeps IN selected for an attribute that `isAtributeSupportsOperatorIN` rejects, the value editor is now given IN where it used to get null. That matches what `doOperatorChanged` does for the same pair, and it keeps the two cells agreeing with each other. Probably the reset clears or replaces the selection, in which case nothing differs. I leave the support rule itself alone, since which types accept IN is a separate question.

The rest stays as it is. A change of attribute still ends by setting the value column to null through the table, and so does a change of operator with a target present. `doOperatorChanged` still does nothing without a target and makes the same `reset` calls as before. The protected methods keep their signatures, which matters because `ExpressionEditor` reads the attribute, operator and value editors through them. The class comment has to be brought up to date, since it describes the order and effect of these resets.

Tests should build a row from a stored parameter with IN, and again with NOT_IN, and check that the value editor is multi-valued; a third with an ordinary operator should give the same editor as picking the parameter by hand. Picking a parameter with no operator selected should select the first option. An attribute whose first option is IN should end with a matching value editor. Moving from one IN-capable attribute to another should keep IN. The stored cases also rely on the operator editor existing before the value editor is built, so they should go through the table's normal rendering.

@@ -3,8 +3,10 @@
  * attribute, operator, value, right parenthesis, and/or, plus a new cell and a delete cell.
  * createControl builds the editor for each column and seeds it from the values the constructor
  * stored. Listeners on the attribute and operator editors keep the dependent editors consistent. A
- * change of attribute resets the operator and value editors, and a change of operator resets the
- * value editor, so an IN or NOT_IN operator yields a multi-value editor. Both handlers end by
+ * change of attribute, to an Attribute or a RuntimeParameter, resets the operator editor unless an
+ * IN or NOT_IN operator can be kept, selects the first operator when none is set, and then resets
+ * the value editor. A change of operator resets the value editor only. The value editor follows the
+ * operator in the row, so an IN or NOT_IN operator yields a multi-value editor. Both handlers end by
  * setting the value column to null through the table, which also notifies it.
  */
 package com.jalvolio.ui.misc.expression;
@@ -87,15 +89,11 @@
 			case 3:
 				ctrl = new ValueCellEditor(ee.getRuntimeParameters(), ee.getChildFactory());
 				
-				// The value editor is shaped only for an Attribute. It gets the current operator
-				// only when isOperatorIN holds, so IN and NOT_IN get a multi-value editor;
-				// otherwise it gets a null operator.
-				if(attr != null && attr instanceof Attribute)
+				// The value editor is shaped for an Attribute and for a RuntimeParameter, the same
+				// targets that doAttributeChanged handles. Any other target leaves it untouched.
+				if(attr instanceof Attribute || attr instanceof RuntimeParameter)
 				{
-					if(isOperatorIN())
-						((ValueCellEditor)ctrl).reset((Attribute)attr, getOperatorValue());
-					else
-						((ValueCellEditor)ctrl).reset((Attribute)attr, null);
+					resetValueCellEditor((ValueCellEditor)ctrl, attr);
 				}
 				
 				break;
@@ -176,22 +174,18 @@
 			return;
 		}
 		
-		if(obj instanceof Attribute){
-			
-			Attribute newAttribute = (Attribute)obj;
+		if(obj instanceof Attribute || obj instanceof RuntimeParameter){
 			
 			OperatorCellEditor operatorCellEditor = getOperatorCellEditor();
-		    ValueCellEditor valueCellEditor = getValueCellEditor();
-
-		    if(isOperatorIN() && isAtributeSupportsOperatorIN(newAttribute)){
-		    	valueCellEditor.reset(newAttribute, getOperatorValue());
-		    }
-		    else{
-		    	if(operatorCellEditor != null){
-		    		operatorCellEditor.reset(newAttribute);
-		    	}
-		        valueCellEditor.reset(newAttribute, null);
-		    }
+
+			// IN and NOT_IN are kept only for an attribute that supports them; this has to be
+			// decided before the operator editor is reset
+			boolean keepOperator = obj instanceof Attribute &&
+					isOperatorIN() &&
+					isAtributeSupportsOperatorIN((Attribute)obj);
+			if(operatorCellEditor != null && !keepOperator){
+				operatorCellEditor.reset(obj);
+			}
 
 		    // default the first operator in the dropdown list
 		    if ( operatorCellEditor != null && operatorCellEditor.getOptionCount() > 0 && operatorCellEditor.getValue() == null )
@@ -204,17 +198,9 @@
 		    	}
 		        
 		    }
-		}else if(obj instanceof RuntimeParameter){
-			
-			RuntimeParameter parameter = (RuntimeParameter)obj;
-			
-			OperatorCellEditor operatorCellEditor = getOperatorCellEditor();
-			if(operatorCellEditor != null){
-				operatorCellEditor.reset(parameter);
-			}
-		        
-			ValueCellEditor valueCellEditor = getValueCellEditor();
-			valueCellEditor.reset(parameter, null);
+
+			// the operator is settled by now, so the value editor can be shaped to match it
+			resetValueCellEditor(getValueCellEditor(), obj);
 		}
 
 		// set the new value and notify...
@@ -236,6 +222,26 @@
 		return false;
 	}
 	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Shapes the value editor for the target and the operator currently selected in this row.
+	 * IN and NOT_IN are passed on, so that they get a multi-value editor; for any other operator
+	 * the editor gets a null operator.
+	 * @param valueCellEditor the value editor to reset.
+	 * @param target the Attribute or RuntimeParameter on the left side of the row.
+	 */
+	private void resetValueCellEditor(ValueCellEditor valueCellEditor, Object target)
+	{
+		if(isOperatorIN())
+		{
+			valueCellEditor.reset(target, getOperatorValue());
+		}
+		else
+		{
+			valueCellEditor.reset(target, null);
+		}
+	}
+
 	//-----------------------------------------------------------------------------
 	protected boolean isOperatorIN()
 	{
@@ -292,16 +298,7 @@
 	{
 		if (isTargetNotNull())
 		{
-			ValueCellEditor valueCellEditor = getValueCellEditor();
-
-			if(isOperatorIN())
-			{
-				valueCellEditor.reset(getAttributeValue(), getOperatorValue());
-			}
-			else
-			{
-				valueCellEditor.reset(getAttributeValue(), null);
-			}
+			resetValueCellEditor(getValueCellEditor(), getAttributeValue());
 
 			// set the new value and notify...
 			getTable().setValueAt(getRow(), getValueAttribute(), null);
